The visitor generation rates are given per minute but become whole seconds between visitors. The rounding loses precision: a rate of 7 gives 8 seconds instead of about 8.6. Any rate above 60 per minute silently turns spawning off. A rate of 0, the obvious way to say "no visitors at this popularity", throws while the visitor group is being built, which happens again on every theme change. Designers should be able to set busy levels above one visitor per second, get spacing that matches the rate, and switch a level off with 0.

Today the constructor reads each of the three rate parameters, falls back to "2", "4" or "6", and stores 60 divided by the parsed rate into lowPeriod, midPeriod and highPeriod. That division is integer division in seconds. draw then compares whole seconds: currentTime is System.currentTimeMillis() / 1000, cast to int, and a visitor spawns when timeBetweenVisitors is above 0 and currentTime is greater than nextTime. The unit is the cause of the rounding and the cutoff above 60, though not of the crash at 0. One second is too coarse for the rates designers set.

Two examples show the effect. With a rate of 7, the period is 60 / 7 = 8. If a visitor spawns at second 100, nextTime becomes 108, and the strict comparison fires only at second 109. The real spacing is about 9 seconds, which is close to 6.7 visitors a minute. With a rate of 90, the period is 60 / 90 = 0, and the timeBetweenVisitors > 0 guard turns spawning off for that popularity level, the opposite of what a high rate means. With a rate of 0, the division throws ArithmeticException inside the constructor. The stage creates this group, and a theme change builds a new one, so a 0 in the parameters breaks both.

I want to keep periods as ints and the per-minute parameters as they are, and only change the unit to milliseconds. With the new lines, a rate of 7 gives 60000 / 7 = 8571 ms, so visitors arrive about 8.57 s apart, and a rate of 90 gives 666 ms. The stored parameter format stays exactly as it is, so saved or server-side values keep their meaning. I considered keeping seconds and rounding to the nearest second instead. That still cannot express anything faster than one per second, and it still turns 61 or more into something odd, so milliseconds is the simpler fix.

The three copies of "read parameter, default, divide" turn into one private static helper that takes the parameter name and the default string. It handles the two new rules in one place. A rate of 0 or below returns 0, which the existing guard in draw already treats as "spawning off", so 0 becomes a real option instead of a crash. Negative rates already gave a negative or zero period and so no spawning, and they still give none. A positive rate is clamped to at least 1 ms, so a huge rate can never round down to 0 and read as "disabled". A non-numeric value still throws NumberFormatException from Integer.parseInt, as it does now. I don't want to change that here.

In draw, currentTime and nextTime become long fields. currentTime takes System.currentTimeMillis() directly, and nextTime stays currentTime plus timeBetweenVisitors. I keep the strict greater-than comparison: in milliseconds it only adds one millisecond to each period. nextTime still starts at 0, so the first check after popularity is set still spawns at once, as it does now. The comment about at most one visitor per period, however long a frame takes, stays true.

timeBetweenVisitors stays static and is still assigned only in onPopularityTypeChange from the three periods. Every value it can hold is therefore now in milliseconds, and its javadoc has to say so. The file's header comment says the constructor produces "periods in seconds", and that becomes false, so it has to be corrected too and should mention that 0 switches a level off. The constructor comment with the "15 seconds" example moves into the helper's javadoc in its new form. Callers are unaffected. The stage and the theme still construct the group with a name and call clearGroupsMap, and the user data code still calls onPopularityTypeChange with no arguments.

One thing is probably worth checking outside this class: whether any saved game data or balancing notes assume the rates are capped at 60 per minute. Nothing in this class stores the periods, so I expect none of them does.

A test should set the mid rate to 7 and pin the mid period to 8571. It should set a rate of 90 and expect 666 rather than 0, set a rate of 0 and expect construction to succeed with a period of 0, and check that a missing parameter still yields 15000 for the mid default of 4. A test on draw could fake the clock and assert that no second visitor appears before the period in milliseconds has passed.

@@ -1,7 +1,8 @@
 /*
  * Spawns visitors at a rate set by the castle's popularity and keeps them layered by z-index. The
- * constructor turns the per-minute rates from the game parameters into periods in seconds. It also
- * creates one child group for each distinct z-index among the walk animations.
+ * constructor turns the per-minute rates from the game parameters into periods in milliseconds; a
+ * rate of 0 turns spawning off at that popularity level. It also creates one child group for each
+ * distinct z-index among the walk animations.
  * onPopularityTypeChange must be called before any visitor appears, because timeBetweenVisitors is
  * 0 until then. draw spawns a visitor whenever the period has elapsed. addActor sends each visitor
  * animator to the child group for its walk animation's z-index.
@@ -24,7 +25,8 @@
 public class VisitorGroup extends Group {
 
     /**
-     * Static and shared by all instances; 0 means spawning is disabled.
+     * Milliseconds between visitors. Static and shared by all instances; 0 means spawning is
+     * disabled.
      */
     private static int timeBetweenVisitors;
 
@@ -40,29 +42,34 @@
     private static final String DEFAULT_MID = "4";
     private static final String DEFAULT_HIGH = "6";
 
-    private int nextTime;
-    private int currentTime;
+    private static final int MILLIS_PER_MINUTE = 60000;
+
+    private long nextTime;
+    private long currentTime;
+
+    /**
+     * Converts a visitors-per-minute rate parameter into milliseconds between visitors. For
+     * example, the default mid rate of 4 gives 15000 ms and a rate of 7 gives 8571 ms. A rate of 0
+     * or below gives 0, which turns spawning off at that popularity level.
+     */
+    private static int periodMillis(String parameterName, String defaultValue) {
+        String value = GameParameter.getParameterValue(parameterName);
+        if (value == null) {
+            value = defaultValue;
+        }
+        int rate = Integer.parseInt(value);
+        if (rate <= 0) {
+            return 0;
+        }
+        // Very high rates are kept at one millisecond so they never read as disabled.
+        return Math.max(1, MILLIS_PER_MINUTE / rate);
+    }
 
     public VisitorGroup(String name) {
         super(name);
-        String value = GameParameter.getParameterValue("low_popularity_visitor_generation_rate");
-        if (value == null) {
-            value = DEFAULT_LOW;
-        }
-        // Converts visitors per minute into seconds between visitors. For example, the default mid
-        // rate of 4 gives 15 seconds. A rate of 0 throws ArithmeticException, and a rate above 60
-        // gives 0, which turns spawning off.
-        lowPeriod = 60 / Integer.parseInt(value);
-        value = GameParameter.getParameterValue("mid_popularity_visitor_generation_rate");
-        if (value == null) {
-            value = DEFAULT_MID;
-        }
-        midPeriod = 60 / Integer.parseInt(value);
-        value = GameParameter.getParameterValue("high_popularity_visitor_generation_rate");
-        if (value == null) {
-            value = DEFAULT_HIGH;
-        }
-        highPeriod = 60 / Integer.parseInt(value);
+        lowPeriod = periodMillis("low_popularity_visitor_generation_rate", DEFAULT_LOW);
+        midPeriod = periodMillis("mid_popularity_visitor_generation_rate", DEFAULT_MID);
+        highPeriod = periodMillis("high_popularity_visitor_generation_rate", DEFAULT_HIGH);
 
         Iterator<Map.Entry<String, VisitorAnimation>> it = VisitorAnimation.getAllVisitorAnimations().entrySet().iterator();
         while(it.hasNext()) {
@@ -107,7 +114,7 @@
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-        currentTime = (int)(System.currentTimeMillis() / 1000);
+        currentTime = System.currentTimeMillis();
         // Checked every frame. At most one visitor spawns per period, however long a frame takes.
         if(timeBetweenVisitors > 0 &&
                 currentTime > nextTime) {
